Every step-change animation on the turn card lasts a fixed 250 milliseconds, and callers have no way to change it. Hosts that want quicker or slower step transitions, for example to match their own motion settings, need to set the length per card. Existing behaviour should stay the default.

Today the length of every transition is a private static constant, `transitionDuration = Duration.millis(250L)`. `setStep` passes it to `TurnCardStepTransition` when a step was bound before, `animate` is true and one of the panels is invalidated. Because it is static and final, nothing outside the class can change it. The public `flags` field already picks which panels animate and which transition style is used. The length is the one part of the animation that is still fixed.

I keep the 250 ms value as a default constant and add an instance field named `transitionDuration` that starts from it. The call in `setStep` then reads the per-instance value without any change to that line. A public setter changes the field. I use a setter rather than a new field inside `flags` because that settings type lives elsewhere, and changing its builder would affect every user of it. A setter also fits the other `setTurnCard...` methods on this class. `inflateLayout` does not touch the field, so the chosen length survives a layout swap. Its own rebind passes `animate` false, so the length does not apply there anyway.

Edge cases: a null duration is rejected with `Objects.requireNonNull`, which the file already imports. A negative length throws `IllegalArgumentException`, since a transition cannot run backwards. Zero is allowed and makes the change effectively instant, while `animate` false stays the way to skip the transition entirely. A transition that is already running keeps the length it was built with, because the value is read only when `setStep` builds a new `TurnCardStepTransition`. Callers that never call the setter get exactly what they get today.

A test should check two things. First, with no setter call, a step change with a new step id and `animate` true builds a transition of 250 ms, the same as now. Second, after `setTransitionDuration(Duration.millis(100L))` the same step change builds one of 100 ms, while `Duration.millis(-1L)` throws and leaves the stored 100 ms unchanged.

@@ -55,9 +55,13 @@
  */
 public final class TurnCardStepContainerLayout extends FrameLayout {
     /**
-     * Length of every step-change transition handed to TurnCardStepTransition.
-     */
-    private static final Duration transitionDuration = Duration.millis(250L);
+     * Default length of the step-change transitions handed to TurnCardStepTransition.
+     */
+    private static final Duration DEFAULT_TRANSITION_DURATION = Duration.millis(250L);
+    /**
+     * Length of the step-change transitions that setStep starts; changed by setTransitionDuration.
+     */
+    private Duration transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     // Data
     private NavStep step;
@@ -507,6 +511,19 @@
     }
 
     /**
+     * Sets the length of the transitions that later setStep calls start when a panel changes. A
+     * transition that is already running keeps its length. Zero is allowed; negative values are
+     * rejected.
+     */
+    public void setTransitionDuration(Duration duration) {
+        Objects.requireNonNull(duration);
+        if (duration.getMillis() < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative");
+        }
+        this.transitionDuration = duration;
+    }
+
+    /**
      * The settings are stored first so a later layout change can reapply them. The same object is
      * pushed into the current container, its content layout, the next container and its
      * instruction view. In those places it later drives the skipUnchangedUpdates checks used by
